Reading a task record fails as a whole when one of its three enumeration fields carries an ordinal that this side has no constant for, as a writer with a longer enumeration would send. The array lookup throws, and every field after it is lost, although the byte itself has been read and the stream is still in step. It should be possible to set up a task record serializer so that such a value reads as null and the rest of the record still arrives. Serializers that do not ask for this must behave exactly as today, and the written format must not change.

The three enumeration fields of a record, schedule type, execution status and result status, each travel as a single byte. On reading, a negative byte becomes null and any other byte is used directly as an index into values(). Nothing compares that index with the length of the array. So a byte equal to or above the number of constants ends in an ArrayIndexOutOfBoundsException in the middle of deserialize, with the record half filled.

That is a reasonable answer to a damaged stream, but it is harsh where the two sides merely differ in age. If a newer writer has one more constant at the end of ResultStatus, its records are well formed, and only one value means nothing here. The class is already tied to a Version, and the known users read plain TaskRecord objects and WorkerMonitorTaskRecord objects under client-server serialization, so two sides of different age are probably a real situation. I have not established that any enumeration has grown; the need follows from the code.

What makes a tolerant reading possible is that the field has a fixed width. By the time the lookup fails, dii.readByte() has already consumed the one byte, whatever its value. The next thing in the stream is still the next status byte or the task result. Turning the unknown value into null therefore shifts nothing, and the later fields decode as they should. Null is also a value these setters are handed today for a negative byte, so I introduce no new state into the record.

I do not want this for everyone. An out-of-range byte can equally mean that the reader has lost its place, and then failing early is better than filling a record with nonsense. So it is a choice made when the serializer is created: a second constructor takes a boolean next to the version, and the existing constructor passes false. Subclasses that call the one-argument constructor compile and behave as before. An overridable method that picks a substitute constant would be more flexible, but it needs a generic signature that is awkward to override, and null already is the stream's way of saying there is no value.

The three reads share the same rule, so I put it in one private helper that takes the values() array and the byte. Passing the array keeps the lookup as direct as it is now and avoids reflection over the enumeration class. The order of the three reads must stay as it is, since each one takes the next byte. The helper returns null for a negative byte in both modes, and for an index at or beyond the length only when the option is on. Otherwise it indexes the array, so the strict mode throws the same exception type as before.

Take an enumeration with four constants. Byte 3 gives the fourth constant now and afterwards, in either mode, and byte -1 gives null. Byte 4 throws today; with the one-argument constructor it still throws, and with the option set it gives null, after which reading goes on with the following field.

There is a cost the documentation should state. A record read this way has forgotten the unknown value, and the ordinal helper turns null into -1, so writing the record out again sends null and not the original number. Nor does the option help when constants are reordered or inserted in the middle: such a byte is still in range and simply names a different constant. The existing remark about reordering stays true and I keep it, adding what happens past the end of values().

A test should feed a status byte one past the last constant, once for each of the three fields. With the option it should find null there and correct values in the fields that follow, such as the next run. Without the option it should still see the ArrayIndexOutOfBoundsException. It should also pin the last valid ordinal and -1 in both modes, because the comparison against the length is where an off-by-one would hide.

@@ -20,13 +20,29 @@
 /**
  * Writes the fields of a {@link TaskRecord}; subclasses create the record of their type and let
  * {@link #deserialize(TaskRecord, DataInputInterface, CommonResolverInterface)} fill it.
- * Enumerations are written by their ordinal, -1 for null.
+ * Enumerations are written by their ordinal, -1 for null. An ordinal without a constant on the
+ * reading side makes deserialize fail, unless the serializer is created to read it as null; a
+ * record read that way is written again with -1, not with the ordinal it came with.
  */
 public abstract class TaskRecordSerializer30<T extends TaskRecord, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<T, EmitterType, ResolverType> {
 
+	private final boolean unknownConstantsAsNull;
+
+	/**
+	 * Creates a serializer that fails on an ordinal for which the enumeration has no constant.
+	 */
 	public TaskRecordSerializer30(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * @param unknownConstantsAsNull true to read an ordinal for which the enumeration has no
+	 *        constant as null and go on with the next field, false to fail on it
+	 */
+	public TaskRecordSerializer30(Version version, boolean unknownConstantsAsNull) {
 		super(version);
+		this.unknownConstantsAsNull = unknownConstantsAsNull;
 	}
 
 	@Override
@@ -74,14 +90,12 @@
 		record.setTarget(resolver.resolveString(dii));
 		record.setTimeZoneId(resolver.resolveString(dii));
 		record.setScheduleTemplateLabel(resolver.resolveString(dii));
-		byte scheduleType = dii.readByte();
 		// A negative byte means the writer had null; any other value indexes values(), so
-		// reordering the enumeration's constants changes what earlier streams decode to.
-		record.setScheduleType(scheduleType < 0 ? null : TaskScheduleInterface.ScheduleType.values()[scheduleType]);
-		byte executionStatus = dii.readByte();
-		record.setExecutionStatus(executionStatus < 0 ? null : TaskRecord.ExecutionStatus.values()[executionStatus]);
-		byte resultStatus = dii.readByte();
-		record.setResultStatus(resultStatus < 0 ? null : TaskRecord.ResultStatus.values()[resultStatus]);
+		// reordering the enumeration's constants changes what earlier streams decode to. A value
+		// past the end of values() fails or gives null, as chosen at construction.
+		record.setScheduleType(enumConstant(TaskScheduleInterface.ScheduleType.values(), dii.readByte()));
+		record.setExecutionStatus(enumConstant(TaskRecord.ExecutionStatus.values(), dii.readByte()));
+		record.setResultStatus(enumConstant(TaskRecord.ResultStatus.values(), dii.readByte()));
 		record.setResult(resolver.resolveTaskResult(dii));
 		record.setNextRun(dii.readLong());
 		record.setLastRun(dii.readLong());
@@ -106,4 +120,19 @@
 	private static byte ordinal(Enum<?> value) {
 		return (byte) (value == null ? -1 : value.ordinal());
 	}
+
+	/**
+	 * The reverse of {@link #ordinal(Enum)}: a negative byte gives null, any other the constant at
+	 * that index. An index past the last constant gives null if unknown constants are read as
+	 * null; otherwise the array access fails.
+	 */
+	private <E extends Enum<E>> E enumConstant(E[] constants, byte ordinal) {
+		if (ordinal < 0) {
+			return null;
+		}
+		if (unknownConstantsAsNull && ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
+	}
 }
